In getView the operation time label is set in two separate branches, and the row's entry is looked up from the list again for every value. Make the label rule readable as a single decision and the row's entry obvious, with every row displaying exactly what it does today.

getView calls list.get(position) for each field it needs: twice in the log line, again for the state name and the operation time, and twice more around the thumbnail. All of these mean the same entry, but a reader has to check that each time. The label choice is also more nested than its rule. The outer test on sb and the inner test on getStateName() both end in the same setText call with getOp_time(), so one outcome is written in two places and could drift apart.

The rule is really one condition: show the operation time when sb is 1 or the state name is null, otherwise show the state name. I write it that way and read the entry once into a local at the top of the method, since the log line already needs it there. The || keeps the present order of checks, so with sb 1 the state name is still not consulted. An entry that is itself null fails at the log line both before and after.

With sb 0, state name null and operation time "2019-03-01", the present code goes through the outer else and then the inner else and shows "2019-03-01"; the new condition is true through its second half and shows the same. With sb 0 and an empty state name, both forms show an empty label, because only null counts as missing. The comment saying so has to move above the condition, as its old spot disappears.

I leave the two Glide branches separate. Folding them into one load call would mean a common type for a String URL and an int resource, which might make Glide pick a different overload, and that is not worth the risk here. The activity that uses this adapter passes sb to the constructor and swaps lists through updateListView, and neither needs to change. A test should pin sb 1 with a state name present, and another sb value with a null, an empty and a filled state name.

@@ -66,7 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.e("warn", list.get(position).getFileName() + ":" + list.get(position).getFileType());
+        Photo photo = list.get(position);
+        Log.e("warn", photo.getFileName() + ":" + photo.getFileType());
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -82,22 +83,18 @@
         holder.SC_photo.setVisibility(View.GONE);
         // With sb 1, every row shows its op time whatever its state. For example, with sb 0 and
         // state name null, the row still shows the op time.
-        if(sb==1){
-            holder.zi_filestyle.setText(list.get(position).getOp_time());
-        }else{
-            // Only null triggers the fallback. An empty state name is shown as an empty label.
-            if (list.get(position).getStateName() != null) {
-                holder.zi_filestyle.setText(list.get(position).getStateName());
-            } else {
-                holder.zi_filestyle.setText(list.get(position).getOp_time());
-            }
+        // Only null triggers the fallback. An empty state name is shown as an empty label.
+        if (sb == 1 || photo.getStateName() == null) {
+            holder.zi_filestyle.setText(photo.getOp_time());
+        } else {
+            holder.zi_filestyle.setText(photo.getStateName());
         }
 
 
 
         // 加载图片
-        if (GongGongLei.ImageUrl(list.get(position).getFileUrl()))
-            Glide.with(context).load(list.get(position).getFileUrl()).into(holder.pos_iv);
+        if (GongGongLei.ImageUrl(photo.getFileUrl()))
+            Glide.with(context).load(photo.getFileUrl()).into(holder.pos_iv);
         else
             Glide.with(context).load(R.mipmap.wenjiansuoluetu).into(holder.pos_iv);
 
